Every newly created execution script without an owner is assigned to whoever is logged in. For remote scripts created by an automation account, that owner is meaningless. Let administrators set the system property testscript.ownership.leaveRemoteUnassigned to true to leave remote scripts unowned. Manual scripts and the default must behave as now.

Once save gets past the owner check, it takes the authenticated contributor as owner whatever kind of script it has. The instanceof test on IManualExecutionScript comes only after that and decides which REST service receives the request, not whether one is sent. For a manual script the logged-in user is usually the author, so the default is sensible. A remote script is probably often created by a tool under a shared account, and then the recorded owner is nobody who would look after it, while the script no longer appears unassigned.

I want this to be a choice for the installation, off by default, because some teams may rely on the present assignment. A system property read through Boolean.getBoolean needs nothing beyond the standard library. A participant-level setting in the process configuration might be finer grained, but it would depend on what the base class offers, which I would have to check first. I read the property on each save instead of storing it in a static field, so a changed value takes effect without reloading the class.

The check belongs before getAuthenticatedContributor, since no contributor is needed when nothing is posted. It uses the same instanceof distinction as the branch below, so "remote" means the same thing in both places: anything that is not an IManualExecutionScript. The header comment says the contributor is posted whenever no owner exists, so it has to mention the exception, and the comment above the branch should speak only of scripts that get that far.

Take an unowned remote script saved by an account called builder. Today builder is posted as owner; with the property set to true, save returns and the script stays unowned. With the property absent or set to false, builder is still posted. An unowned manual script saved by the same account gets builder as owner under either setting. A test should pin down those combinations and verify that neither REST service is called in the opted-out remote case.

@@ -4,7 +4,8 @@
  * already holds, or from a fetch of just that property, and an existing owner ends the work.
  * Otherwise the authenticated contributor's UUID is posted as owner, along with project area, item
  * and state identifiers. The request goes through either the manual or the remote execution-script
- * REST service, depending on the script's type.
+ * REST service, depending on the script's type. Remote scripts are left without an owner when the
+ * system property named by LEAVE_REMOTE_UNASSIGNED_PROPERTY is true.
  */
 package com.ibm.rqm.planning.service.internal.participants;
 
@@ -21,6 +22,12 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 public class TestScriptAssignOwnershipParticipant extends AbstractAssignOwnershipParticipant<IVersionedExecutionScript>  {
+
+	/**
+	 * System property that, when "true", leaves new remote execution scripts without an owner.
+	 * Manual scripts are not affected. By default both kinds get the authenticated contributor.
+	 */
+	public static final String LEAVE_REMOTE_UNASSIGNED_PROPERTY = "testscript.ownership.leaveRemoteUnassigned";
 
 	/*
 	 * (non-Javadoc)
@@ -50,9 +57,16 @@
 			return;
 		}
 		
+		// Remote scripts are often created by an automation account, which makes a poor owner.
+		// The property is read on every save, so a changed value applies at once.
+		if ( ! (script instanceof IManualExecutionScript) 
+				&& Boolean.getBoolean(LEAVE_REMOTE_UNASSIGNED_PROPERTY) ) {
+			return;
+		}
+		
 		final IContributorHandle owner = getAuthenticatedContributor();
-		// Every script that is not an IManualExecutionScript goes to the remote service in the
-		// else branch.
+		// Every script that gets this far and is not an IManualExecutionScript goes to the remote
+		// service in the else branch.
 		if (script instanceof IManualExecutionScript) {
 			IManualExecutionScriptRestService service = getService(IManualExecutionScriptRestService.class);
 
